The collect search dialog starts a new search on every keystroke. Typing "hello" fires five loads in quick succession, and four of their answers are thrown away because the box has changed by the time they arrive. That wastes work, and whatever the loader does per request happens again on each key.

Searching should wait until the user pauses typing. The length of that pause should be settable when the dialog is created, and zero should keep today's search-per-edit behaviour. Pressing the keyboard's search key should search at once. Clearing the box should still clear the results immediately.

Today the TextWatcher's afterTextChanged hands the trimmed text straight to search. For any non-empty key, search builds a new DataLoader around a CollectSearchTask and calls load(). The comment above that call already states the consequence: loads for successive keys may be in flight at the same time. The callback then compares its key against the current trimmed text of search_msg_et and drops any answer that no longer matches. That check prevents stale results from reaching the screen. It does nothing to stop the stale requests from being made.

Typing "abc" at normal speed shows the cost. The watcher fires three times, so three CollectSearchTask loads start, for "a", "ab" and "abc". When they come back, only the "abc" answer passes the key check. The other two are discarded after doing all their work. The loader is also built with a trailing true flag. That probably turns on some per-request behaviour, and it then happens once per keystroke rather than once per query.

The fix I want is a debounce on the typing path only. Every edit cancels any search that is waiting and schedules a new one a short delay later. Only the key still in the box when the typing stops gets searched. I'll use an android.os.Handler owned by the fragment, plus one Runnable field that reads the box and calls search. Since there is a single Runnable instance, removeCallbacks(pendingSearch) reliably cancels whatever is queued. A fresh Runnable per edit would have to be tracked separately.

I keep search itself untouched in behaviour. It is public final, so something else may call it directly with a key, and those calls should still run immediately. The delay belongs to the watcher and not to search. A new private scheduleSearch makes the decision. The watcher calls it after each edit, and it either runs search now or posts the pending Runnable.

An empty key is the edge case that matters most for feel. When the user clears the box, or leaves only spaces, the list and hint should disappear right away, as they do now. There is no request to save in that case, since search returns early for an empty key after clearing the adapter and hiding search_record_view and tvHint. So scheduleSearch cancels anything pending and calls search at once when the trimmed key is empty. Cancelling first also matters here. If "ab" was queued and the user deletes both characters within the delay, the queued "ab" search must not fire afterwards and bring back results for text that is gone.

The delay is the option. I add a public argument key and a public default of 300 milliseconds, plus a static newInstance(long) that stores the delay in the fragment arguments. Arguments rather than a setter means the value survives the fragment being recreated by the system. onCreate reads the value back, and it already runs there before the dialog is built. A negative value is clamped to zero with Math.max. A delay of zero makes scheduleSearch call search directly, which gives exactly today's search-per-edit behaviour for anyone who wants it.

The fragment is probably created today with the plain constructor, and that still works. With no arguments, searchDelayMs keeps the default, so those callers get the debounced behaviour. That is the point of the change and the task says so. The ButterKnife binding class keeps setting and clearing the same public fields and calling onViewClick, and none of those members change.

The keyboard's search key is the second half of the feature. Once typing waits for a pause, a user who presses search on the keyboard should not have to wait as well. I set the IME options of search_msg_et to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to that action id, or to an ENTER key-down event for hardware keyboards and IMEs that report enter. It removes the pending Runnable, searches the current key immediately and returns true. Any other action returns false so default handling continues. The action button probably only appears if the layout's EditText is single-line, which still has to be checked in the layout. The listener is harmless either way.

Reading the box happens in four places now: the pending Runnable, scheduleSearch, the editor action and the staleness check inside the DataLoader callback. I pull that into a private currentKey that returns the trimmed text. The comment about trimming moves there from the watcher, because the watcher no longer does the trimming itself. The callback's comparison becomes key.equals(currentKey()). That is the same test as before, written once. The stale-answer check is still needed. A pause or a search-key press can still leave an older load in flight when a newer one starts, so the comment above new DataLoader, which claims a loader starts on every non-empty edit, becomes false and gets reworded to match.

Lifecycle needs one addition. A Runnable posted 300 ms after the last keystroke could otherwise fire after the dialog's view has been destroyed, for example when the user types and immediately taps cancel, and onViewClick calls dismiss. I override onDestroyView to remove pending callbacks before calling super. The Runnable also checks getView() before searching, so a late run does nothing. That mirrors the guard the result callback already uses. The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, where the views can be touched.

Restoring state still works. The EditText restores its own text after recreation, which fires the watcher. With the new path that schedules a search after the delay instead of running one at once, so the list reappears after the short pause.

With the default of 300 ms, typing "abc" with keystrokes 100 ms apart now starts exactly one CollectSearchTask, for "abc", 300 ms after the last key. Before, there were three. Typing "  ab " and pausing searches for "ab", as before. Deleting back to "" within the pause cancels the queued "ab" and clears the list and hint immediately. Created with newInstance(0), the same typing starts three loads, just as the current code does.

A test should pin down several things. With a positive delay and edits spaced inside it, only one search runs, for the final trimmed key. Clearing the text cancels a pending search and hides both search_record_view and tvHint at once. The IME search action runs the search without waiting and leaves no pending Runnable behind. A zero or negative delay argument searches on every edit. Destroying the view with a search pending results in no search at all.

@@ -10,14 +10,17 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,33 @@
 
     public CollectAdapter adapter;
 
+    /** Argument key for the pause, in milliseconds, between the last edit and the search. */
+    public static final String ARG_SEARCH_DELAY_MS = "search_delay_ms";
+    /** Pause used when no argument is given. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler();
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                search(currentKey());
+            }
+        }
+    };
+
+    /**
+     * Creates the dialog with its own typing pause; 0 searches on every edit.
+     */
+    public static CollectSearchFragment newInstance(long searchDelayMs) {
+        CollectSearchFragment fragment = new CollectSearchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DELAY_MS, searchDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Bound only to the cancel view, so every call closes the dialog whatever v is.
      */
@@ -64,6 +94,11 @@
         // Set in onCreate, before the dialog is built, so the no-title fullscreen theme takes
         // effect.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A negative pause makes no sense and is treated as none.
+            searchDelayMs = Math.max(0L, args.getLong(ARG_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS));
+        }
     }
 
     @Override
@@ -86,9 +121,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes text of only spaces count as empty and clear the results; "  ab "
-                // searches for "ab".
-                search(s.toString().trim());
+                // Each edit restarts the pause, so only the key left when typing stops is searched.
+                scheduleSearch();
+            }
+        });
+        search_msg_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_msg_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // The keyboard's search key skips the pause and runs the waiting search now.
+                searchHandler.removeCallbacks(pendingSearch);
+                search(currentKey());
+                return true;
             }
         });
         return view;
@@ -103,13 +152,14 @@
             tvHint.setVisibility(View.GONE);
             return;
         }
-        // A new DataLoader starts on every non-empty edit, so loads for successive keys may be in
-        // flight at the same time.
+        // A new DataLoader starts for every non-empty key that reaches this method, so after a
+        // typing pause or a search-key press loads for successive keys may still be in flight at
+        // the same time.
         new DataLoader<>(new CollectSearchTask(key), new ResultCallback<ResponseDataBean>() {
             @Override
             public void onResult(ApiCall<ResponseDataBean> call, ResponseDataBean result) {
                 // An answer for an older text than the one in the box now is dropped.
-                if (getView() == null || !key.equals(search_msg_et.getText().toString().trim())
+                if (getView() == null || !key.equals(currentKey())
                         || result == null || !result.isSuccess()) {
                     // A null getView() means the fragment's view is gone. A null or failed result
                     // leaves the previous matches on screen unchanged.
@@ -126,4 +176,33 @@
         }, getActivity(), "CollectSearchFragment", true).load();
     }
 
+    /**
+     * Runs an empty key at once, so clearing the box clears the list without a wait, and holds any
+     * other key back until typing has paused for searchDelayMs.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String key = currentKey();
+        if (TextUtils.isEmpty(key) || searchDelayMs == 0L) {
+            search(key);
+        } else {
+            searchHandler.postDelayed(pendingSearch, searchDelayMs);
+        }
+    }
+
+    /**
+     * Trimming makes text of only spaces count as empty and clear the results; "  ab " searches
+     * for "ab".
+     */
+    private String currentKey() {
+        return search_msg_et.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run once the views are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
 }
